Today a listener that throws from its callback cuts off every listener registered after it for that event. In a hub shared by unrelated parts of the program, one faulty page or load listener silently starves the others: later listeners never learn that a page changed or that a load finished.

Every fire method should call all listeners in its snapshot even when one of them fails with a runtime exception. The caller should still get that exception afterwards, with the same type and message. Errors should still end delivery at once, as they do today.

Every fire method in ListenerHub has the same shape. It copies the field into a local Vector, reads its size once and loops, casting each element and calling the callback. Nothing in the loop catches anything. The class comment says so directly: a listener that throws stops delivery to the listeners after it, and the exception reaches the caller. The comment on fireView repeats this for view listeners.

That is a real weakness for a hub like this. The fourteen lists exist so that independent parts of a program can observe the same document, view, zoom or load activity without knowing about each other. Registration order is just whoever subscribed first, so whether a listener is notified depends on which other listeners happen to come before it. For example, say A, B and C are registered for page events and B throws IllegalStateException("x") from onPage. Today firePage calls A, then B throws, C is never called, and the caller of firePage gets the IllegalStateException. C has done nothing wrong, yet it misses the event, and nothing tells it so.

What I want is for every listener in the snapshot to be called, and for the failure to still reach the caller. Swallowing the exception would be worse than today, because a broken listener would then go unnoticed. So each loop wraps the callback in a try and catches RuntimeException. It keeps the first one it sees, lets the loop finish, and then rethrows that same object. With A, B and C as above, the new code calls A, then B (which throws), then C, and only then throws the same IllegalStateException("x") out of firePage. Callers that catch a specific exception type, or read its message, see exactly what they saw before. Only the moment of the throw moves: it now comes after the remaining listeners have run.

Catching only RuntimeException is enough. None of the fire methods declares a throws clause, so no listener callback they call can declare a checked exception; the only things that can come out of them are unchecked exceptions and Errors. I leave Errors alone on purpose. An OutOfMemoryError or StackOverflowError should not be held back while more listener code runs. An AssertionError thrown by a test's listener should also keep failing right where it happens. Because Errors are not caught, delivery stops at the listener that raised one, as it does today.

When more than one listener fails in the same fire, only the first exception survives. Say B throws IllegalStateException("x") and C throws IllegalArgumentException("y"). The caller gets the IllegalStateException, and the second one is dropped. Attaching the later ones as suppressed exceptions would need Throwable.addSuppressed, and this class is written against the old Vector API with raw types throughout, so I will not make it depend on a newer platform method for this. Keeping the first also matches today's result: the exception the caller gets is the one it gets now, because today the first failure is the only one that ever happens.

I thought about collapsing the sixteen loops into one generic dispatch routine that takes a kind code and switches on it to pick the cast and the callback. That would put the try/catch in one place, but it would replace sixteen simple, typed loops with one switch full of casts. The shared part is small anyway. I prefer to keep each loop readable where it is, with its own cast and callback, and to factor out only the final step. A private static rethrow helper throws the collected exception if there is one and otherwise does nothing. Each loop then declares a local failure, keeps the first caught exception with a conditional, and ends with one call to rethrow.

The three load notifications need the same treatment one by one. fireLoad, fireLoadEnd and fireLoadError each walk loadListeners on their own, so each gets its own try/catch and its own rethrow. A listener that throws from onLoad no longer stops the later load listeners from receiving onLoad. Each call still takes a fresh snapshot, so what the fireLoadEnd comment says about a listener removed between the two calls stays true. fireRepaint passes a Component instead of an event, but its loop has the same shape and changes the same way.

fireError deserves a thought, because it is tempting to route failures into error listeners. I will not do that. A failing error listener would then fire errors recursively, and the hub would be quietly turning exceptions into events, which callers have not asked for. fireError behaves like every other kind: the remaining error listeners run, then the first runtime exception is rethrown. Its comment says an exception "propagates out like it does for any other kind", which stays true in spirit but now needs to say that the exception is held until the rest have run.

Nothing else in the class has to change. The snapshot rules are untouched: the local Vector is still read once, the count is still read once, and listeners added or removed during dispatch still only affect later fires. The long comment in firePage about A removing B still holds. The try block sits inside the loop, so a listener that removes itself and then throws still ends up removed for the next fire. Registration, removal and the frame provider stay as they are, and the progress path still takes no lock and copies nothing.

The comments that the new behaviour makes false need mending. That is the class comment's sentence about exceptions stopping delivery, the fireView comment saying a throwing listener prevents later view listeners from seeing the event, and the fireError comment. In fireDocument the comment about the cast sits directly above the loop, so I declare the failure local before that comment to keep the comment next to the loop it describes.

The loop in fireSelection ends with a closing brace that carries trailing spaces. Replacing that loop cleans it up as a side effect; this does not change behaviour.

For callers that never have a failing listener, nothing observable changes. Events arrive in registration order, each listener once per fire, and the fire methods return normally. The existing tests probably fire events at well-behaved listeners and check getFrame for null, so they should be unaffected. Code that relies on the propagated exception still gets it, with the same identity.

A test should pin down three things. First, with three page listeners where the middle one throws a RuntimeException, all three are called in order, and firePage then throws that very instance, checked with assertSame. Second, with two throwing listeners, the exception from the earlier one is rethrown and the later listener was still invoked. Third, a listener that throws an Error stops delivery right away, so the listener after it is not called. It is also worth repeating the first case for fireLoadEnd and fireRepaint, since those differ from the common pattern in which callback they use or in their argument type.

@@ -16,9 +16,11 @@
 /**
  * Registration goes through overloaded addListener and removeListener methods chosen by the
  * listener's interface type. An object that implements two of these interfaces must be cast to one
- * of them at the call site; otherwise Java reports the call as ambiguous. No fire method catches
- * exceptions, so a listener that throws stops delivery to the listeners after it and the exception
- * reaches the caller.
+ * of them at the call site; otherwise Java reports the call as ambiguous. A runtime exception
+ * thrown by one listener does not stop delivery: every fire method still calls the remaining
+ * listeners in its snapshot, then rethrows the first runtime exception it caught, so the caller
+ * sees the same exception as before, only later. Later failures in the same fire are dropped.
+ * An Error is not caught and still ends delivery at once.
  */
 public class ListenerHub
 {
@@ -95,10 +97,19 @@
       // The size is read once. That is valid for the whole loop because a Vector, once assigned to
       // the field, is never modified afterwards.
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((PageListener)listeners.elementAt(i)).onPage(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((PageListener)listeners.elementAt(i)).onPage(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -132,12 +143,21 @@
     {
       Vector listeners = documentListeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       // The cast in this loop always holds, because documentListeners is only filled by the
       // DocumentListener overload of addListener.
       for (int i = 0; i < count; i++)
       {
-        ((DocumentListener)listeners.elementAt(i)).onDocument(e);
-      }
+        try
+        {
+          ((DocumentListener)listeners.elementAt(i)).onDocument(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -166,8 +186,9 @@
   }
   
   /**
-   * Delivers to onView in registration order. A listener that throws prevents the later view
-   * listeners from seeing this event.
+   * Delivers to onView in registration order. A listener that throws a runtime exception does not
+   * keep the later view listeners from seeing this event; the first such exception is rethrown
+   * once all of them have been called.
    */
   public void fireView(ViewEvent e)
   {
@@ -175,10 +196,19 @@
     {
       Vector listeners = viewListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((ViewListener)listeners.elementAt(i)).onView(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((ViewListener)listeners.elementAt(i)).onView(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -212,10 +242,19 @@
     {
       Vector listeners = selectionListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((SelectionListener)listeners.elementAt(i)).onSelection(e);
-      }      
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((SelectionListener)listeners.elementAt(i)).onSelection(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }   
   }
   
@@ -249,10 +288,19 @@
     {
       Vector listeners = progressListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((ProgressListener)listeners.elementAt(i)).onProgress(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((ProgressListener)listeners.elementAt(i)).onProgress(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -286,10 +334,19 @@
     {
       Vector listeners = zoomListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((ZoomListener)listeners.elementAt(i)).onZoom(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((ZoomListener)listeners.elementAt(i)).onZoom(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -323,10 +380,19 @@
     {
       Vector listeners = toolListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((ToolListener)listeners.elementAt(i)).onTool(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((ToolListener)listeners.elementAt(i)).onTool(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -359,10 +425,19 @@
     {
       Vector listeners = stateListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((StateListener)listeners.elementAt(i)).onState(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((StateListener)listeners.elementAt(i)).onState(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }   
   }
   
@@ -396,10 +471,19 @@
     {
       Vector listeners = modeListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((ModeListener)listeners.elementAt(i)).onMode(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((ModeListener)listeners.elementAt(i)).onMode(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }   
   }
   
@@ -433,10 +517,19 @@
     {
       Vector listeners = focusListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((FocusListener)listeners.elementAt(i)).onFocus(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((FocusListener)listeners.elementAt(i)).onFocus(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }   
   }
  
@@ -461,8 +554,9 @@
   }
   
   /**
-   * Error listeners get no special handling. An exception thrown inside onError propagates out
-   * like it does for any other kind.
+   * Error listeners get no special handling. A runtime exception thrown inside onError is held
+   * until the remaining error listeners have run and is then rethrown, like it is for any other
+   * kind. It is not turned into another error event.
    */
   public void fireError(ErrorEvent e)
   {
@@ -470,10 +564,19 @@
     {
       Vector listeners = errorListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((ErrorListener)listeners.elementAt(i)).onError(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((ErrorListener)listeners.elementAt(i)).onError(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }   
   }
   
@@ -503,10 +606,19 @@
     {
       Vector listeners = cursorListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((CursorListener)listeners.elementAt(i)).onCursor(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((CursorListener)listeners.elementAt(i)).onCursor(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }   
   }
   
@@ -543,10 +655,19 @@
     {
       Vector listeners = loadListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((LoadListener)listeners.elementAt(i)).onLoad(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((LoadListener)listeners.elementAt(i)).onLoad(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -560,10 +681,19 @@
     {
       Vector listeners = loadListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((LoadListener)listeners.elementAt(i)).onLoadEnd(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((LoadListener)listeners.elementAt(i)).onLoadEnd(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     } 
   }
   
@@ -576,10 +706,19 @@
     {
       Vector listeners = loadListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((LoadListener)listeners.elementAt(i)).onLoadError(e);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((LoadListener)listeners.elementAt(i)).onLoadError(e);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     } 
   }
   
@@ -613,10 +752,19 @@
     {
       Vector listeners = repaintListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
-      {
-        ((RepaintListener)listeners.elementAt(i)).onRepaint(source);
-      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          ((RepaintListener)listeners.elementAt(i)).onRepaint(source);
+        }
+        catch (RuntimeException ex)
+        {
+          failure = failure != null ? failure : ex;
+        }
+      }
+      rethrow(failure);
     }
   }
   
@@ -638,4 +786,16 @@
     FrameProvider provider = frameProvider;
     return provider != null ? provider.getFrame() : null;
   }
+  
+  /**
+   * Ends a fire loop: throws the first runtime exception collected from the listeners, once every
+   * listener in the snapshot has been called. Does nothing when no listener failed.
+   */
+  private static void rethrow(RuntimeException failure)
+  {
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
 }
